The goods list is sorted by ascending stock, but nothing marks goods that have run out. A row showing "0" or a negative number looks like any other row, and the screen gives no hint that restocking is needed. When the list opens, goods with stock of zero or below should be clearly flagged in their row, together with a short notice saying how many there are.

When onCreate builds the list, it reads id, Name, UpdateTime and Stock from tb_Doods and orders the rows by Stock ascending. Each goods row puts the raw stock string into TextView03. The ordering pushes empty items to the top, but there is no visual cue or message. A stock of 0 or -2, which is possible if withdrawals exceed storage, reads as just another number. The only toast this screen shows today is the prompt to add goods to an empty class.

I want two things, both in the same method. First, the row loop should recognise an empty item, add a short "(缺货)" marker to its stock text and count it. Second, after the adapter is set, the screen should show one LocatableMessage with the count, with the same position and duration arguments as the existing empty-class prompt. One alternative is a separate count query, but the loop already walks every shown row, so counting there costs nothing. I also considered a new column, but the row layout only binds TextView01 to TextView03, so appending to the stock text needs no layout change. RowIDs is filled exactly as before, so click positions still map to the same ids.

For the test I read the value with cursor.getDouble on the Stock column instead of parsing the string. That way decimal stock works, and a malformed value cannot throw. SQLite turns NULL or non-numeric text into 0.0, so such rows are flagged too. I think that is reasonable, since they hold no usable stock. The displayed text keeps the existing cursor.getString(...) + "" form, so a NULL still shows as "null", now followed by the marker. The counter is a local declared just before the while loop and read after the loop has ended, still inside onCreate.

Take a class holding goods A with stock "0" and B with stock "5". Today the rows read "1 A 0" and "2 B 5", and no message appears. With the new lines, the rows read "1 A 0 (缺货)" and "2 B 5", and the toast "有1种物品缺货,请及时入库!" appears. A class whose goods all hold positive stock looks exactly as it does now. An empty class still gets only the add prompt, because the loop never runs and the count stays 0, so the two toasts never compete. In the all-goods view with ClassID 0, the warning applies the same way.

The loop still stops at the RowIDs cap, so only shown rows are counted. Because the order is ascending, empty items come first, and they are only missed if there are more of them than the cap. A test should check that a row with stock 0 or below gets the marker and a positive one does not. It should also check that the toast count equals the number of flagged rows and that clicking a flagged row still opens the dialog with the right goods id.

@@ -159,6 +159,8 @@
 		showItem.put("TextView02", "物品名称");
 		showItem.put("TextView03", "库存");
 		listItems.add(showItem);
+		// Counts shown goods whose stock is zero or below, for the warning after the list is set.
+		int emptyStockCount = 0;
 		while (cursor.moveToNext()) {
 			rowIndex++;
 			RowIDs[rowIndex] = cursor.getString(cursor.getColumnIndex("id"));
@@ -166,9 +168,15 @@
 			showItem.put("TextView01", rowIndex + "");
 			showItem.put("TextView02", cursor.getString(cursor
 					.getColumnIndex("Name")));
-			showItem.put("TextView03", cursor.getString(cursor
+			String stockText = cursor.getString(cursor
 					.getColumnIndex("Stock"))
-					+ "");
+					+ "";
+			// A stock of zero or below (NULL or non-numeric values read as 0) is marked in the row.
+			if (cursor.getDouble(cursor.getColumnIndex("Stock")) <= 0) {
+				emptyStockCount++;
+				stockText = stockText + " (缺货)";
+			}
+			showItem.put("TextView03", stockText);
 			listItems.add(showItem);
 			// With 600 slots, the loop stops once rowIndex reaches 598. That leaves index 599 free
 			// for the "AD1" row added below.
@@ -209,6 +217,12 @@
 			MessageOper.LocatableMessage(DoodsList.this, "\n\n请点击添加物品!\n\n",
 					Toast.LENGTH_SHORT, 200, 1);
 		}
+		// Goods that have run out are reported once when the list opens, so they can be
+		// restocked. An empty list never reaches this, since its count stays 0.
+		if (emptyStockCount > 0) {
+			MessageOper.LocatableMessage(DoodsList.this, "\n\n有" + emptyStockCount
+					+ "种物品缺货,请及时入库!\n\n", Toast.LENGTH_SHORT, 200, 1);
+		}
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
